An upload builder can be moved to public scope, but there is no way to move it back, although the documentation of that option says the scope can be public or private. Someone who prepares one builder and uses it for several files therefore carries the public scope, the callback and the overwrite target from one file to the next. Make every upload option reversible on the concrete builders, singly or all together, and let the scope be chosen from a value, with no value meaning private. Existing calls must behave as they do today.

The scope option is a one-way switch. `setPublic()` assigns `FileScope.PUBLIC` to `mScope` and returns the builder, and its comment promises that uploads start out private and can be set to public or private. Only half of that promise has a method behind it. Once a builder is public, a caller who wants the next file private has to throw it away and repeat the whole configuration.

The other two options are easier to undo, but nothing says so. `coverBy` stores its argument in `mDentryId` as it comes, and the comment beside the assignment says a non-empty value is what turns a sync upload into a cover upload. Passing null or an empty string therefore already means an ordinary upload, yet a reader has to work that out from the word non-empty. The callback passed to `doAfterUpload` has the same gap: its documentation does not say what null does.

This matters because the builder holds state that outlives a single file. The class comment says the extending builders read these fields when they fill a task, so whatever is left over from the first file goes into the second. Take a builder that gets `setPublic()` and `coverBy("d1")` for one file and is then pointed at another path. Today `mScope` is still PUBLIC and `mDentryId` is still "d1", so the second upload targets the entry that belonged to the first. With a reset between the two files, `mScope` is PRIVATE, `mDentryId` is null, and the second file goes up as a new private one.

I want one small inverse per option and one method that does all of them. `setPrivate()` mirrors `setPublic()`, including its `@Return` and `@Setter` annotations, because it is the same kind of fixed assignment. `uploadAsNew()` clears the overwrite target; the name says what the upload becomes, which reads better in a chain than `coverBy(null)`. The callback needs no extra method, since null is a natural way to say there is none, so I only document it. `resetUploadOptions()` puts all three fields back.

I also add `setScope(FileScope)`. When the scope comes from a setting or a switch in the user interface, a pair of no-argument methods forces the caller to break the chain with an if. With a value, `setScope(FileScope.PUBLIC)` leaves the same state as `setPublic()`, and `setScope(null)` gives PRIVATE, the default that the documentation names. I map null this way because storing it would hand the extending builders a scope they probably never meet today. For the same reason I leave the `@SimpleSetter` annotation off: that one describes plain assignment, and this method does slightly more.

Another route is to have the builder clear itself after each build, so that nothing ever leaks into the next file. I reject it because it would alter results for anyone who deliberately sets public once and builds several tasks, and nothing in the call would hint at it. An explicit reset leaves that usage alone. `setPublic`, `doAfterUpload` and `coverBy` keep their bodies and signatures, so an existing chain gives the same fields as before.

The reset must stay within its remit. It touches only the scope, the callback and the dentry id, and leaves the paths and the service name alone, because those are not upload options and a caller who reuses the builder will set the next path anyway. The comment on the method says so. One point still has to be checked: `mDentryId` is shared with `CommonTaskBuilder`, and I assume that an upload puts nothing there except through `coverBy`. The wording of the existing comment suggests this, but a path setter that also fills the field would make the order of calls matter.

There is a limit to reach. The methods return `R`, and `SyncUploadTaskBuilder` and `UploadTaskBuilder` pass their own interfaces for it. Those interfaces probably do not declare the new names, so a caller invokes them on the concrete builder and carries on with the interface from there. Declaring them on the interfaces would oblige every other implementor to follow, so I keep that as a separate decision. None of the new methods carries `@Override`, and a later declaration with the same signature would fit them as they are.

Tests should pin the state after each sequence. After `setPublic()` then `setPrivate()`, the scope is PRIVATE; after `setScope(null)` on a public builder, it is PRIVATE too. After `coverBy("d1")` then `uploadAsNew()`, the id is null and a sync build should give an ordinary upload. After a reset all three fields hold their defaults while the paths set earlier survive, and each method returns the very builder it was called on. A last case should call `setPublic()` after a reset and find PUBLIC, to show that the builder remains usable.

@@ -2,8 +2,9 @@
  * Adds upload-only options to the shared builder state: file scope, a callback to run after
  * upload, and a dentry id to overwrite. The constructor marks the builder as an upload, so
  * fromPath means the local file and toPath the cloud path. Setters return this cast to R so chains
- * keep the concrete builder type. Builders that extend this one read these fields when they fill a
- * task.
+ * keep the concrete builder type. Every option can be put back to its default, one at a time or all
+ * together, so one builder can serve several files. Builders that extend this one read these fields
+ * when they fill a task.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -44,6 +45,7 @@
     /**
      *
      * 设置此上传任务为上传公开文件。上传时的默认状态为私有的，可设置为公开或私有，文件公开后，不需要身份认证即可被下载。
+     * 需要恢复为私有时使用 {@link #setPrivate()}，范围由变量决定时使用 {@link #setScope(FileScope)}。
      *
      * @return ICommonUploadTaskBuilder
      */
@@ -57,8 +59,30 @@
     }
 
     /**
+     * 设置此上传任务为上传私有文件，可用于撤销之前的公开设置
+     * @return ICommonUploadTaskBuilder
+     */
+    @Return("this")
+    @Setter(from = "PRIVATE", to = "mScope")
+    public R setPrivate() {
+        mScope = FileScope.PRIVATE;
+        return (R) this;
+    }
+
+    /**
+     * 直接指定上传文件的范围，适用于范围由配置或用户选项决定的情况
+     * @param scope 文件范围，为null时使用默认的私有范围
+     * @return ICommonUploadTaskBuilder
+     */
+    public R setScope(FileScope scope) {
+        // No preference means the same scope as a builder that was never touched.
+        mScope = scope == null ? FileScope.PRIVATE : scope;
+        return (R) this;
+    }
+
+    /**
      * 在上传完成后进行的操作
-     * @param doAfterUpload 上传完成后的操作
+     * @param doAfterUpload 上传完成后的操作，为null时取消之前设置的操作
      * @return ICommonUploadTaskBuilder
      */
     @Override
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 当dentryId值不为空时，此上传任务为同一dentry的覆盖上传
+     * 当dentryId值不为空时，此上传任务为同一dentry的覆盖上传，需要取消覆盖时使用 {@link #uploadAsNew()}
      * @param dentryId 被覆盖上传的dentryId
      * @return ICommonUploadTaskBuilder
      */
@@ -84,4 +108,27 @@
         return (R) this;
     }
 
+    /**
+     * 取消之前设置的覆盖上传，此上传任务将作为新文件上传
+     * @return ICommonUploadTaskBuilder
+     */
+    @Return("this")
+    public R uploadAsNew() {
+        mDentryId = null;
+        return (R) this;
+    }
+
+    /**
+     * 将所有上传参数（文件范围、上传完成后的操作、覆盖的dentryId）恢复为默认值，便于用同一构造器上传下一个文件
+     * @return ICommonUploadTaskBuilder
+     */
+    @Return("this")
+    public R resetUploadOptions() {
+        // Only the upload options are cleared; paths and service name stay as they were set.
+        mScope = FileScope.PRIVATE;
+        mDoAfterTransmit = null;
+        mDentryId = null;
+        return (R) this;
+    }
+
 }
